The merchant spawner test shows that a merchant standing in the wild keeps a second one away, but it never shows that the second one may come once the first is gone. A refusal that comes from something else, such as the rules, the place or a broken prospector entry, would pass the same check. It also leaves the ring and floor placement proven for the fishmonger only. The test should show that, once the fishmonger is removed, a prospector does come, carries the spawner flag, is known to the level and stands in the same ring on the floor.

Today the test lays a stone floor around a spot far from the other tests and puts the player on it. It checks that the place is WILD and that a merchant kept to villages is refused there. It then spawns a fishmonger with both rule flags true and checks the entity's type, its spawner flag, that the level finds it by id, and that it stands 16 to 32 blocks from the spot on each axis at y 70. While the fishmonger is still present, a prospector is refused. Last, the fishmonger is discarded, a stone roof goes five blocks above the player's feet, and both placeOf and trySpawn answer null.

The gap is in the spacing claim. The prospector refusal is only shown while the fishmonger stands. Nothing shows that the refusal comes from his nearness. If the prospector entry could never spawn at all, or if the rules refused it for some reason, that assertNull would still pass, and so would the roof check after it. The file's own summary says that one merchant keeps the others away. To pin that down, the same request has to succeed once the first merchant is gone, under the same rules, player, random source and ground. That is the missing half of the case.

The natural place for it is the spot where the fishmonger is already discarded and the roof is not yet laid. At that moment the only thing that differs from the refused call is the fishmonger's presence. So a prospector that now comes shows both that the earlier refusal came from nearness and that the prospector entry works in the wild. I also check the prospector the way the fishmonger is checked. It must carry the spawner flag, the level must find it by its id, and it must stand in the 16 to 32 ring on the floor at y 70. For its type I only assert that it is not the fishmonger type. The test already reaches CruiseEntities.FISHMONGER, so that check asks for nothing new of the registry, yet it still catches a prospector entry that hands out fishmongers.

The ring check is now needed twice. Copying the two lines of dx, dz and the assertion would repeat the bounds, and a later change to the ring would have to touch both copies. I move it into a small private helper that takes the spot, the position and a name for the message, and I move the worked example comment with it. For the fishmonger the failure text stays exactly "the fishmonger stands at " followed by the position. For the prospector the text reads the same way with "the prospector".

The prospector has to go before the roof is laid. Otherwise the roof refusal could again come from nearness, and that is the very confusion the existing comment guards against. So the prospector is discarded right after its checks, and that comment now names both merchants. The prospector variable is declared next to the fishmonger, outside the try and starting at null, so that the finally block can discard it when an assertion fails midway. The level is shared with the other tests, so a stray prospector would break their own spacing checks.

The fixed seed still governs every spawn, since the same RandomSource is used throughout. With seed 7, the prospector's spot after the earlier draws is just as repeatable as the fishmonger's. Its placement check cannot flicker either, so I put the seed comment in the plural.

Take an example. A fishmonger at x -3020, z -2980 gives dx 20 and dz 20 with y 70. The helper passes, as the inline check passes today. Next, a prospector request while he stands gives null, both today and afterwards. After his removal, the new request gives a non-null TraderEntity. If that prospector landed at x -3040, dx would be 40 and the helper would fail with "the prospector stands at" and the position, where today no such check runs at all.

On edge cases: discarding a merchant twice, once in the body and once in finally, follows the pattern the fishmonger already uses, so it adds no new risk. The ring is still covered by the 69 by 69 floor, since 32 is within 34. The last argument of trySpawn stays true, as in every existing call, so the prospector is asked for under the same conditions as the refused request.

No existing check is dropped or loosened. The village refusal, the fishmonger's type, flag and lookup checks, the nearness refusal and both roof checks all stay. Only the ring assertion moves into the helper, with the same bounds and the same y.

@@ -29,8 +29,8 @@
         for (int dx = -34; dx <= 34; dx++) for (int dz = -34; dz <= 34; dz++) LEVEL.m_46597_(at.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_());
         // Puts the player's feet in the middle of the block at the spot, on top of the new floor.
         PLAYER.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        // A fixed seed of 7 makes the spawn spot the same on every run, so the distance check
-        // below does not flicker.
+        // A fixed seed of 7 makes the spawn spots the same on every run, so the distance checks
+        // below do not flicker.
         RandomSource random = RandomSource.m_216335_(7);
         // Both flags are true here. The next assertion shows that with the second flag false, a
         // merchant is refused in the wild.
@@ -42,24 +42,30 @@
                 "a merchant kept to villages came to the wild");
 
         TraderEntity fishmonger = MerchantSpawner.trySpawn(LEVEL, MerchantSpawner.FISHMONGER, anywhere, PLAYER, random, true);
+        TraderEntity prospector = null;
         try {
             assertNotNull(fishmonger, "no fishmonger came to the open wild");
             // Checks three things: the entity has the fishmonger type, it carries the spawner
             // flag, and the level finds this very entity by its id.
             assertTrue(fishmonger.m_6095_() == CruiseEntities.FISHMONGER.get() && fishmonger.isSpawnedViaSpawner() && LEVEL.m_6815_(fishmonger.m_19879_()) == fishmonger);
-            BlockPos stands = fishmonger.m_20183_();
-            // Distance is measured per axis from the spot. For example, a merchant at x -3020
-            // gives dx 20, which is inside the 16 to 32 ring.
-            int dx = Math.abs(stands.m_123341_() - at.m_123341_()), dz = Math.abs(stands.m_123343_() - at.m_123343_());
-            assertTrue(dx >= 16 && dx <= 32 && dz >= 16 && dz <= 32 && stands.m_123342_() == 70, "the fishmonger stands at " + stands);
+            assertInRing(at, fishmonger.m_20183_(), "the fishmonger");
             // The fishmonger is still in the level, so a prospector within 64 blocks of him is
             // refused.
             assertNull(MerchantSpawner.trySpawn(LEVEL, MerchantSpawner.PROSPECTOR, anywhere, PLAYER, random, true),
                     "a second merchant came within 64 blocks of the first in the wild");
 
-            // Removes the fishmonger first, so the next refusal can only come from the roof and
-            // not from his nearness.
             fishmonger.m_146870_();
+            // With the fishmonger gone, the same request under the same rules now brings a
+            // prospector, so the refusal above came from his nearness alone.
+            prospector = MerchantSpawner.trySpawn(LEVEL, MerchantSpawner.PROSPECTOR, anywhere, PLAYER, random, true);
+            assertNotNull(prospector, "no prospector came once the fishmonger was gone");
+            assertTrue(prospector.m_6095_() != CruiseEntities.FISHMONGER.get() && prospector.isSpawnedViaSpawner() && LEVEL.m_6815_(prospector.m_19879_()) == prospector,
+                    "the prospector is not a spawned merchant of his own kind");
+            assertInRing(at, prospector.m_20183_(), "the prospector");
+
+            // Removes the prospector too, so the next refusal can only come from the roof and
+            // not from the nearness of either merchant.
+            prospector.m_146870_();
             // One stone block five above the player's feet makes a roof. With it, placeOf no
             // longer answers WILD but null.
             LEVEL.m_46597_(at.m_6630_(5), Blocks.f_50069_.m_49966_());
@@ -69,7 +75,15 @@
             // The level is shared with the other tests, so the merchant and the roof block are
             // undone even when an assertion fails.
             if (fishmonger != null) fishmonger.m_146870_();
+            if (prospector != null) prospector.m_146870_();
             LEVEL.m_46597_(at.m_6630_(5), Blocks.f_50016_.m_49966_());
         }
     }
+
+    // Distance is measured per axis from the spot. For example, a merchant at x -3020 gives dx
+    // 20, which is inside the 16 to 32 ring; the merchant must also stand on the floor at y 70.
+    private static void assertInRing(BlockPos at, BlockPos stands, String who) {
+        int dx = Math.abs(stands.m_123341_() - at.m_123341_()), dz = Math.abs(stands.m_123343_() - at.m_123343_());
+        assertTrue(dx >= 16 && dx <= 32 && dz >= 16 && dz <= 32 && stands.m_123342_() == 70, who + " stands at " + stands);
+    }
 }
